The order button on the membership invoice can be pressed again while a payment for the plan is still open. Each press starts a new payment for the same plan price. Each press also logs another "payment started" event. If the payment is accepted, another subscription request can follow. A quick double tap can therefore open two payment flows for one purchase.

The button should be unavailable from the moment a payment begins. It should stay that way while that payment and its subscription are running. If the payment is canceled, declined or fails, the button should work again so the user can retry.

Pressing `R.id.tierOrderBtnId` does three things today. `onItemSelected` logs `membershipPaymentStarted`, then calls `pricing.pay` with a fresh `PaymentListener`, then breaks out of the switch. Nothing records that a payment is under way, so a second press repeats all three steps. The `BraintreePayment` object is built once per window and reused by every press. So a second `pay` call is probably honoured like the first, and a second payment flow opens for the same price. If both payments end in `onAccepted`, each one creates its own `Subscriber` and subscribes with its own nonce. That is two charges for one plan.

Take a fast double tap on the order button as an example. Today it logs `membershipPaymentStarted` twice and calls `pricing.pay` twice. The comment above the start event says every outcome pairs with one start, but now each outcome arrives on its own listener. The second case is a user who cancels the payment sheet and presses order again. That retry has to keep working.

I want one running payment per window. I'll keep a boolean field `ordering` and a small helper `setOrdering`. The helper stores the flag and enables or disables the order button with `setEnabled(!aOrdering)`. On a press, the flag is checked first. If it is set, the case breaks out before anything is logged or charged. Otherwise the flag is set before `membershipPaymentStarted` is logged and `pay` is called. A disabled button tells the user a payment is in progress. The flag covers a press that reaches `onItemSelected` before the disabled state has taken effect. The helper keeps the field and the view in step.

I could rebuild `pricing` on every press instead. That would not stop two flows from overlapping, so it does not solve anything. I also don't want to guard inside the payment callbacks. By then the second payment has already started.

Releasing the flag depends on how each payment ends. In `onCanceled`, `onDeclined` and `onError`, the payment is over with no charge, so each calls `setOrdering(false)` after logging its event. The button then works again for a retry, and the event order stays the same. `onAccepted` is different: money has been authorised and `Subscriber.subscribe` is still running. If the button came back then, a second press would start a second payment during the subscribe call. So the flag stays set. On success, `onSubscribed` removes the window, so nothing has to clear it afterwards.

One case is awkward. The anonymous `SubscribeListener` overrides only `onSubscribed`, so the subscriber probably offers no failure callback. If the subscription request never answers, the button stays disabled. Leaving the user to close the window, probably through the window manager's usual back handling, is safer than inviting a second charge after an accepted payment.

The callbacks most likely arrive on the UI thread, because `onSubscribed` already removes windows and shows an alert from there. Calling `setEnabled` from the other callbacks should therefore be fine. The comment above `pricing.pay` says the three non-accepting callbacks "just log their event", which will no longer be true, so I'll rewrite it. The button is reached with `findView`, as the text fields are in the constructor. It is cast to `android.view.View` so `setEnabled` is available, and that needs one new import. Nothing changes for `MembershipTiersWindow`: the constructor, `InvoiceCloseListener` and the close sequence stay the same. The field starts as `false`, so the first press behaves exactly as today.

A test should press order twice before any callback. It should expect one `membershipPaymentStarted` event, one `pay` call and a disabled button. It should then fire `onCanceled` and check that the button is enabled and that a third press starts a new payment. The same re-enabling should be checked for `onDeclined` and `onError`. After `onAccepted`, the test should check that the button stays disabled and that further presses are ignored until `onSubscribed` closes the window.

@@ -8,6 +8,7 @@
  */
 package com.beltatra.studio.membership;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltatra.AnalyticsEvent;
@@ -29,6 +30,8 @@
     private final BraintreePayment pricing;
     private final MembershipPlan plan;
     private final InvoiceCloseListener closeListener;
+    // Set while a payment started from the order button (and its subscription) is still running.
+    private boolean ordering;
 
     MembershipInvoiceWindow (MembershipTiers tiers, MembershipPlan aPlan, InvoiceCloseListener aListener) {
         super(R.layout.membership_invoice_window, AnalyticsEvent.membershipInvoiceWindow);
@@ -77,24 +80,42 @@
         build.send();
     }
 
+    /**
+     * Marks whether a payment is running. While it is, the order button is disabled so a second
+     * press cannot start another payment for the same plan.
+     */
+    private void setOrdering (boolean aOrdering) {
+        ordering = aOrdering;
+        ((View)findView(R.id.tierOrderBtnId)).setEnabled(!aOrdering);
+    }
+
     @Override
     public void onItemSelected (int aItemId) {
         switch (aItemId) {
         case R.id.tierOrderBtnId:
+            // A press while a payment is still running is ignored, so only one payment is open.
+            if (ordering) {
+                break;
+            }
+            setOrdering(true);
+
             // Logged before the payment starts, so every later outcome event pairs with one start.
             trackEvent(AnalyticsEvent.membershipPaymentStarted);
 
             // The payment callbacks arrive later. Only onAccepted goes on to subscribe; the other
-            // three just log their event.
+            // three log their event and make the order button available again for a retry.
             pricing.pay(new BraintreePayment.PaymentListener() {
                 @Override
                 public void onCanceled () {
                     trackEvent(AnalyticsEvent.membershipPaymentCanceled);
+                    setOrdering(false);
                 }
 
                 @Override
                 public void onAccepted (String aNonce) {
                     trackEvent(AnalyticsEvent.membershipPaymentAccepted);
+                    // The order button stays disabled: the payment went through, and a successful
+                    // subscription removes this window.
 
                     // A fresh Subscriber for each accepted payment; it keeps the plan and this
                     // listener for its single response.
@@ -127,11 +148,13 @@
                 @Override
                 public void onDeclined () {
                     trackEvent(AnalyticsEvent.membershipPaymentDeclined);
+                    setOrdering(false);
                 }
 
                 @Override
                 public void onError () {
                     trackEvent(AnalyticsEvent.membershipPaymentError);
+                    setOrdering(false);
                 }
             });
 
